A bank card item is meant to be Serializable, but today it only survives serialization while it has no image. Once a Bitmap is attached, writing the item fails, because android.graphics.Bitmap is not Serializable. So a card that has already shown its picture cannot be handed on through a serialized extra or saved state. Such an item should serialize like any other, and its image should come back after reading. Items written before this change, which never carry an image, must still read correctly and give no image.

The class is a plain holder that declares Serializable and pins its serialVersionUID. It relies on default Java serialization, which walks every non-static, non-transient field. One of those fields is imgBitmap, of type android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable. Its own comment admits the result: serialization of an item only succeeds while that field is null. As soon as something calls setImgBitmap with a real bitmap, ObjectOutputStream reaches the field, finds a non-serializable object and throws NotSerializableException. The item as a whole becomes unserializable, even though every other field is a String, int or boolean.

That is a bug in what the class promises, not a missing feature. The class declares Serializable so that card items can be passed around whole. The image is probably loaded from url and attached for display, so items that have actually been shown on screen are the ones most likely to fail. Two examples. An item with cardNo "6222…" and a null imgBitmap writes and reads back fine today. The same item after setImgBitmap(someBitmap) throws NotSerializableException from writeObject, and the caller gets nothing.

The simplest reading of the comment would be to stop serializing the bitmap at all: mark the field transient and accept that the image is lost. That removes the crash, but it trades it for silent data loss. A reader of the deserialized item would find imgBitmap null with no sign of why. The better fix keeps the image and changes how it travels. I mark imgBitmap transient so default serialization skips it. A private writeObject then calls defaultWriteObject and afterwards writes the picture as a PNG byte array, or null when there is no usable image. A matching private readObject calls defaultReadObject, reads that array back and decodes it with BitmapFactory.decodeByteArray. PNG is lossless, so the decoded copy has the same pixels. It is a new Bitmap instance, not the original object, and the comments say so.

I considered replacing the Bitmap field with a byte[] field and converting in the getter and setter. That would change what getImgBitmap returns on every call and would decode repeatedly. It would also change the class's field layout more than needed. The transient field plus custom write and read hooks keep getImgBitmap and setImgBitmap exactly as they are for callers. Inside one process nothing changes: the setter stores the reference and the getter returns it.

Compatibility with data already written matters, because the serialVersionUID is fixed precisely so that old forms stay readable. Old streams describe imgBitmap as a field. Any old stream that was written successfully holds null there, since anything else would have failed to write. When the new class reads such a stream, the stream field no longer matches a serializable field of the class, so it is simply skipped. The old stream also has no custom data after the default fields. In that case ObjectInputStream.readObject, called inside our readObject after defaultReadObject, throws OptionalDataException with eof set to true. I catch exactly that case and treat it as "no image". Any OptionalDataException with eof false still means a corrupt or unexpected stream, so it is rethrown. The other direction works too. An older build of the class reading a new stream finds no imgBitmap field value, leaves it null, and skips the trailing custom data because it has no readObject of its own. The serialVersionUID stays as it is.

Encoding needs care in a few edge cases. A null bitmap writes null, which matches today's behaviour for items without an image. A bitmap that has been recycled would make compress throw IllegalStateException, so I check isRecycled first and write null instead. I also write null when compress returns false, rather than writing a partial array. On the reading side, decodeByteArray can return null for bytes it cannot decode. The field then simply ends up null, which is the same state an imageless item has. The helper that encodes is private and static, because it needs no instance state beyond the bitmap passed to it.

The new imports are all standard. BitmapFactory comes from the same android.graphics package the file already uses. The java.io additions are ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The method signatures must be the exact private forms the serialization runtime looks for: writeObject(ObjectOutputStream) throwing IOException, and readObject(ObjectInputStream) throwing IOException and ClassNotFoundException. Otherwise they would silently never be called and the bug would stay.

Several comments become false and need mending. The header says every value is stored exactly as given with no conversions. That is still true of the getters and setters, but not of serialization, where the image now goes through PNG. The comment on imgBitmap currently says serialization only succeeds while the field is null. It must instead explain that the field is transient and travels as PNG bytes. I also add a short note on setImgBitmap. The setter keeps the reference, and a bitmap recycled by the time the item is serialized is written as no image. Someone who recycles bitmaps after display should know that.

Nothing the callers do changes. The setters they call for cardNo, cardName, dates, bank name and code, channel type and insurance flag are untouched. So are the getters read by the adapters, fragments and activities, and so are the String defaults for custMobile, cnapsCode and bankName. The isChecked comment, which says that flag is serialized like the other fields, stays true. That field is still handled by defaultWriteObject.

There is a cost. Compressing to PNG takes time proportional to the bitmap size, and the serialized form grows by the size of the PNG. For card face images this should be modest. It is still far better than a write that throws. If this ever becomes a concern, the url field is still serialized and could be used to reload instead. That would be a separate decision, though, and it is not needed to fix the failure.

A test should cover several round trips. An item without an image must still round-trip with imgBitmap null. An item with a small known bitmap must round-trip without an exception, and the result must have the same width, height and pixels. An item whose bitmap was recycled before writing must come back with a null image. Finally, a byte stream written by the class before this change, with a null imgBitmap, must deserialize with all String, int and boolean fields intact and a null image. That last case pins down the eof handling in readObject.

@@ -2,11 +2,19 @@
  * Serializable holder for one bank card's display and account data: number, name, image, bill and
  * payment days, review status, payment channel, bank identifiers and UI flags. It has only plain
  * getters and setters, with no checks or conversions, so every value is stored exactly as given.
+ * The one conversion happens during Java serialization: the image bitmap is written as PNG bytes
+ * and decoded again on reading, so a deserialized item holds an equal copy of the picture.
  */
 package com.telnevel.xinyongka.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class BankCardItem implements Serializable {
@@ -23,10 +31,11 @@
 	//卡图片地址
 	private String url;
 	/**
-	 * android.graphics.Bitmap is not Serializable, so Java serialization of an item only succeeds
-	 * while this field is null.
-	 */
-	private Bitmap imgBitmap;
+	 * android.graphics.Bitmap is not Serializable, so the field is transient; writeObject stores the
+	 * picture as PNG bytes and readObject decodes it again. After reading, the item holds a new
+	 * Bitmap with the same pixels, not the original instance.
+	 */
+	private transient Bitmap imgBitmap;
 	private String cardPaydate;//还款日
 	private String currentMonth;//这个月的账单日
 	/**
@@ -128,6 +137,10 @@
 		return imgBitmap;
 	}
 
+	/**
+	 * Keeps the given bitmap by reference. When the item is serialized the bitmap is written as PNG,
+	 * so a bitmap that has been recycled by then is written as no image.
+	 */
 	public void setImgBitmap(Bitmap imgBitmap) {
 		this.imgBitmap = imgBitmap;
 	}
@@ -217,4 +230,41 @@
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
+
+	/**
+	 * Writes the default fields, then the image as PNG bytes, or null when there is no usable image.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(encodeBitmap(imgBitmap));
+	}
+
+	/**
+	 * Reads the default fields and then the image bytes. Forms written before the image was stored
+	 * end after the default fields; for them the image stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] data;
+		try {
+			data = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			data = null;
+		}
+		imgBitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	private static byte[] encodeBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
 }
